The only way to pick a view model here is a bare kind number, and nothing connects that number to the class it builds. The main caller asks for a class, builds whatever the kind selects, and only then casts. A wrong pairing therefore surfaces as a ClassCastException after a view model has been created and its jobs may already be running. I want callers to be able to look up which class a kind builds and to find the kind for a class. I also want a class-checked way to get the view model that rejects a mismatch before anything is built.

Today the provider is a switch over a byte. The constructor truncates its int argument to that byte, and get builds one of eleven view models by kind. Nothing in the class says which view model a kind produces, except the body of each case. The header comment also says that some cases start jobs with LaunchHelper.launch once the fields are set. Building a view model is therefore not free: it fetches dependencies, wires stateIn flows into the view model's own scope and can launch coroutines.

The main caller builds a provider with a kind and calls get. It then passes the result through modelClass.cast. The test driver does the same and casts to ViewModel. The mapping from class to kind lives somewhere outside this file, and this file cannot check it. If the two ever disagree, cast throws ClassCastException. By that point the dependencies have been pulled from the component and the flows set up, and for the job-launching kinds the jobs have already started in a scope that no one holds. That is the gap I want to close: the class question should be answerable here, and answered before anything is built.

I want three things. The first is a lookup from kind to the class that get builds. The second is the reverse, from class to kind. The third is a get that takes the requested class and checks it against the kind up front. I also add a constructor taking the class instead of the int, so a caller that already knows the class never has to carry a number.

For the lookup I keep a private static array of the eleven class literals, indexed by kind. Each entry is a class the file already constructs, so no new dependency or import is needed; Class lives in java.lang. The array has to stay in step with the switch. I put a comment on it saying that an entry must change whenever a case starts building a different class. Deriving it from the switch is not possible without building something, which is exactly what I want to avoid. A second switch that returns class literals would work, but it duplicates the case structure without gaining anything. The array also lets the reverse lookup be a plain loop.

The forward lookup takes an int and truncates it to a byte, exactly as the constructor does. The kind field's comment already says that 256 becomes 0 and selects case 0, so viewModelClassOf(256) must give the same class as viewModelClassOf(0). Otherwise the lookup and get could disagree for the same constructor argument. Anything outside 0 to 10 after truncation returns null, meaning that get would fail for that kind. For example, 11 gives null, and 128 truncates to -128 and also gives null. I update the kind field's comment to say that the lookup truncates the same way.

The reverse lookup, kindOf, matches classes exactly and returns -1 when nothing matches. It has to be exact because it picks a case. ViewModel, or any other supertype, could stand for all eleven kinds, so it must match none rather than silently picking the first. Null simply matches no entry and also gives -1. The new constructor needs a real kind, so it calls a private helper that turns -1 into IllegalArgumentException naming the class. It cannot check inline because the delegating this call has to come first. Passing -1 through instead would store the byte -1 and defer the failure to get as AssertionError(-1), which is a confusing place to learn that the class was never supported.

The typed get uses assignability rather than equality, because it replaces a cast and has to accept everything the cast accepts today. Each case returns an instance of exactly the class in the table, so modelClass.cast(get()) succeeds precisely when modelClass.isAssignableFrom(built) is true. Asking for ViewModel still works, as the test driver's cast does. When the check fails I throw IllegalArgumentException with the kind, the built class name and the requested class name, and nothing is fetched from the component. When it passes I call the existing get and cast the result, so the built object is the same one the untyped path returns.

For a kind with no table entry, the typed get does not invent a new error. built is null, so the check is skipped and the untyped get runs. That lands in the default branch and throws AssertionError with the kind, as it does today. Unknown kinds fail the same way through either entry point. The default comment's example of a provider built with 11 throwing AssertionError(11) stays true.

Here is a worked case. A provider built with kind 2 and asked for SearchViewModel.class currently builds the view model that case 2 produces. Per the header comment it may start jobs, and then the caller's cast throws ClassCastException. Through the typed get, viewModelClassOf(2) gives PagedLoadViewModel. SearchViewModel is not assignable from it, so the call throws IllegalArgumentException saying "Kind 2 builds" followed by that class name, ", not", and the SearchViewModel class name, and nothing is constructed. With kind 10 and PatternList.class, the check passes and the result is the same PatternList that get returns today.

A second case is the class constructor. Given PatternList.class, kindOf returns 10, the int constructor stores byte 10, and get builds a PatternList. Given ViewModel.class, kindOf returns -1 and the constructor throws IllegalArgumentException at once. Today there is no way to express that request at all. A caller would have to pick a number, and a wrong number fails later and less clearly.

Nothing existing changes behaviour. The int constructor still only stores its arguments. The untyped get keeps its signature, its cases and its AssertionError, so both existing calls compile and return what they return now. The new get overload differs in arity from Provider's no-argument get, so there is no ambiguity. The new constructor differs from the int one in its third parameter's type. Passing a Kotlin Int still resolves to the int constructor. The table and helper are private, and only the two lookups, the constructor and the typed get are public. Switching the main caller to the typed get is a separate step in its own file.

I also update the header comment to say that the kind can be resolved from a class and that the typed get checks before building. Beyond that, the comments near the changed code remain accurate.

A test should pin down several things. viewModelClassOf must agree with the runtime class that get returns for every kind from 0 to 10, which also guards the table against drift from the switch. Truncation must be shared: viewModelClassOf(256) must equal viewModelClassOf(0), and 11 and 128 must give null. kindOf must return -1 for ViewModel and for null, and the class constructor must throw IllegalArgumentException for those. The typed get must throw IllegalArgumentException for a mismatched class without touching the component, which a component double that fails on any accessor call would show. Finally, a typed get with an out-of-range kind must still throw AssertionError carrying the kind.

@@ -1,6 +1,9 @@
 /*
  * Builds one of eleven view models on request, choosing which by the kind byte fixed at
- * construction. Each case pulls its dependencies from the AppComponent (and, for kinds 8 and 9,
+ * construction; the class each kind builds can also be looked up, or the kind resolved from a
+ * class, and a typed get checks the requested class before anything is built, so a mismatched
+ * request fails without creating a view model or launching its jobs. Each case pulls its
+ * dependencies from the AppComponent (and, for kinds 8 and 9,
  * the ProviderState) and null-checks several of them with getClass. It then assigns them to a new
  * view model and wires the view model's state fields from flows through FlowOps, FlowUtils, Flows
  * and LaunchHelper, bound to the view model's own scope. Some cases also start jobs with
@@ -23,6 +26,24 @@
 
 public final class ViewModelProvider implements Provider {
     /**
+     * The view model class built by each kind, indexed by kind. It follows the cases of get, so
+     * an entry must change whenever a case starts building a different class.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            SearchViewModel.class,
+            BpmStatsViewModel.class,
+            PagedLoadViewModel.class,
+            LocalFoldersViewModel.class,
+            RunViewModel.class,
+            PatternSelection.class,
+            BpmRangeController.class,
+            SettingsFlowHolder.class,
+            SyncViewModel.class,
+            PatternDetail.class,
+            PatternList.class,
+    };
+
+    /**
      * Source of every dependency, obtained through direct accessor calls or through get on its
      * provider fields.
      */
@@ -33,7 +54,8 @@
     public final ProviderState state;
     /**
      * Selects the case in get. It is stored as a byte, so the constructor's int is truncated; for
-     * example, 256 becomes 0 and selects case 0.
+     * example, 256 becomes 0 and selects case 0. viewModelClassOf truncates the same way, so it
+     * names the class that get would build for any int passed to the constructor.
      */
     public final byte kind;
 
@@ -44,6 +66,17 @@
         this.component = appComponent;
         this.state = providerState;
         this.kind = (byte) i;
+    }
+
+    /**
+     * Resolves the kind from the view model class, which must be exactly one of the eleven built
+     * classes; a supertype of them matches none. Like the int constructor, it only stores its
+     * arguments.
+     *
+     * @throws IllegalArgumentException if no kind builds {@code modelClass}
+     */
+    public ViewModelProvider(AppComponent appComponent, ProviderState providerState, Class<?> modelClass) {
+        this(appComponent, providerState, requireKindOf(modelClass));
     }
 
     /** Builds the view model selected by {@code kind}. */
@@ -623,4 +656,51 @@
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Builds the view model selected by {@code kind} and returns it as {@code modelClass}. The
+     * class is checked before any dependency is fetched: if the kind builds a class that is not
+     * {@code modelClass} or a subtype of it, this throws IllegalArgumentException and builds
+     * nothing, so no view model is created and none of its jobs are launched. A kind outside 0 to
+     * 10 still fails in get with AssertionError.
+     */
+    public final <T> T get(Class<T> modelClass) {
+        Class<?> built = viewModelClassOf(this.kind);
+        if (built != null && !modelClass.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " builds " + built.getName()
+                    + ", not " + modelClass.getName());
+        }
+        return modelClass.cast(get());
+    }
+
+    /**
+     * Returns the view model class that a provider constructed with {@code kind} builds, or null
+     * if that kind fails in get. The int is truncated to a byte as the constructor does, so 256
+     * gives the same class as 0.
+     */
+    public static Class<?> viewModelClassOf(int kind) {
+        byte truncated = (byte) kind;
+        return truncated >= 0 && truncated < VIEW_MODEL_CLASSES.length ? VIEW_MODEL_CLASSES[truncated] : null;
+    }
+
+    /**
+     * Returns the kind that builds exactly {@code modelClass}, or -1 if none does, including for
+     * null and for supertypes of the built classes.
+     */
+    public static int kindOf(Class<?> modelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == modelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireKindOf(Class<?> modelClass) {
+        int kind = kindOf(modelClass);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No view model kind builds " + modelClass);
+        }
+        return kind;
+    }
 }
